Several upgrade steps for the local app database still add columns blindly. If a table already has one of the columns a step adds, SQLite rejects the ALTER and the whole upgrade rolls back. Because the stored version stays unchanged, the same failure comes back on every open. Today only one table gets a partial check, and that check tests a single column and assumes the other two match.

Every schema step should tolerate schema that is already in place. A column should be added only when its table lacks it, and a history table only when it is missing. Databases that upgrade normally today must end with exactly the same schema.

Right now almost every upgrade step in upgradeFrom sends an unconditional "alter table ... add ..." to SQLite. Some build the statement with a StringBuilder, some concatenate it inline. SQLite refuses to add a column that already exists. The comments on addPermissionReasonsColumn and onUpgrade state the consequence: onUpgrade rethrows the SQLException, the upgrade transaction is not committed, and the stored version stays where it was. The next open runs the same steps again and hits the same column, so the database stays stuck below version 21 for good.

The file already knows that schema can be ahead of the steps. createMyAppsTable creates my_app_info with the three detail columns that step 14 adds later. To cope with that, addAppDetailColumns calls hasColumn on my_app_info before altering it. That guard is narrow in two ways. It applies to one table only; installed_app_info gets the same three ALTERs with no check. It also probes only app_detail_type and returns early, so if my_app_info has that column but lacks app_exemption_type, the missing column is never added. The comment next to the return admits it treats the three as all present or all absent.

I want one probe-then-alter path that every column step uses. I'll add a private helper, addColumnIfMissing(db, table, column, definition). It calls the existing hasColumn, logs and returns when the column is present, and otherwise runs "alter table " + table + " add " + column + " " + definition. The statement it builds is character for character what the current code sends. For example, "alter table installed_app_info add rpk_type INTEGER default 0" keeps its lower-case "default". Whenever the column is really missing, SQLite receives the same text it receives today, so the declared types written into the schema do not change.

Then I rewrite each step on top of it. That covers app_icon, app_top_exist and app_last_top_time, app_version_name and app_icon_process, app_need_update, app_shortcutused_times, rpk_type, app_type, and the two app_process_info columns. It also covers is_plugin, app_signature_hash, the detail columns, min_platform_version, icon_url and permission_reasons. Each keeps its table constant, column name and definition exactly, and each step runs in its current order. In addMyAppsTableAndPluginColumn, createMyAppsTable and migrateFromHistory still run before the is_plugin column is handled.

addAppDetailColumns becomes a small table of three (name, definition) pairs walked twice: first for installed_app_info, then for my_app_info. That matches today's order of three installed_app_info ALTERs followed by the my_app_info ones. Because every column is checked on its own, the early return and its all-or-nothing comment go away. The new comment says that my_app_info created by the version 10 step skips all three alters.

Once the StringBuilder juggling is gone, clearBuilder has no caller and no purpose. It is private and existed only to reset builders between two ALTERs, so it goes along with the setLength(0) calls and the comments about stale SQL being appended.

Tables need the same treatment where a step creates them. Steps 13, 15 and 20 already use CREATE TABLE IF NOT EXISTS. Step 9 reuses createRpkHistoryTable, which runs a plain CREATE TABLE, and the comment there depends on only old databases reaching it. I'll give that statement IF NOT EXISTS and rewrite the comment to match. onCreate still calls it on an empty database, where the clause changes nothing.

I considered a different approach: catch the SQLException per step and carry on. It looks tempting because onUpgrade already catches SQLException. However, it would also swallow real failures, such as a missing table or a malformed statement. It would also leave the transaction in an unclear state after a failed statement. Probing with hasColumn only skips the one case we know is harmless, and every other failure still propagates, gets logged by onUpgrade and is rethrown as it is today. I also rejected rebuilding tables from the onCreate DDL and copying rows across. That is far more invasive and risks the data rows, when the real gap is only the missing checks.

Here is one concrete case: a database stored at version 13 whose installed_app_info already contains app_detail_type. Today steps 13 through 20 start, addFloatMenuPositionTable is a no-op or a create, and then the first ALTER in addAppDetailColumns fails with a duplicate-column error. onUpgrade logs "onUpgrade SQLException." and rethrows, the version stays 13, and every later open repeats the failure. With the new code, the probe finds app_detail_type and skips it. app_show_detail_url and app_exemption_type are added, then the PWA, min_platform_version, icon_url, agreement, permission_reasons and card_info steps run, and the database reaches 21.

A second case: a database at version 14 whose my_app_info has app_detail_type and app_show_detail_url but not app_exemption_type. Today the installed_app_info ALTERs run, the probe finds app_detail_type, and the method returns, so my_app_info never gets app_exemption_type while the version still advances. With the new code, the first two my_app_info columns are skipped and app_exemption_type is added with INTEGER DEFAULT 0, the same as in createMyAppsTable.

There are a few edge cases. hasColumn runs "select * from <table> limit 0". If the table itself is missing, that query throws SQLException just as the ALTER would have. Behaviour for a genuinely broken database is therefore unchanged, and onUpgrade still logs and rethrows. The extra query per column only runs during upgrades, and the longest chain is about two dozen probes, which is negligible. addIconUrlColumn keeps its agreement-version check and icon refresh after the column step. The refresh now also runs when icon_url was already there, which is what that data step wants. The comment after it should say that no icons are refreshed when the preference is absent, instead of saying only the column is added. The non-schema steps refreshIconsAndLabels and launchAgreement are untouched, so they still depend on a non-null appContext.

Nothing outside the class sees a difference. The constructor and its signature stay as they are, so new FastAppDbHelper(context) in RecommendAppManager behaves exactly as before. The Tables constants are not renamed, and DB_VERSION stays 21. For a database whose schema matches its stored version, every probe finds the column missing, apart from the my_app_info probes that the current code also skips, and the same ALTER texts run in the same order. The final schema is therefore identical to what the current code produces.

A test should open a fixture at version 1 with the oldest installed_app_info and app_process_info tables and no other tables. After the upgrade, the column set of each table should equal what onCreate produces. A second test should pre-add app_detail_type to installed_app_info at version 13 and check that the upgrade completes with exactly one such column. A third should start my_app_info with only some detail columns and check that the missing ones appear with their defaults. Running the upgrade body twice on the same database should also succeed the second time.

@@ -250,11 +250,11 @@
      */
     private void createRpkHistoryTable(SQLiteDatabase db) {
         FastAppLog.debug(LOG_TAG, "createRpkHistoryTable begin");
-        // This table has no key, so nothing stops several rows for the same package. It is created
-        // without IF NOT EXISTS, and the version 9 step reaches it only for databases old enough
-        // not to have it.
+        // This table has no key, so nothing stops several rows for the same package. IF NOT EXISTS
+        // lets the version 9 step reuse this method without failing on a database that already has
+        // the table.
         db.execSQL(
-                "CREATE TABLE " + Tables.TABLE_RPK_PROCESS_HISTORY + " (" +
+                "CREATE TABLE IF NOT EXISTS " + Tables.TABLE_RPK_PROCESS_HISTORY + " (" +
                         "rpk_package_name TEXT," +
                         "rpk_last_use_time LONG DEFAULT 0," +
                         "rpk_name TEXT," +
@@ -376,10 +376,7 @@
     }
 
     private void addPermissionReasonsColumn(SQLiteDatabase db) {
-        // SQLite rejects ADD of a column that already exists. The resulting SQLException is
-        // rethrown by onUpgrade and aborts the whole upgrade.
-        db.execSQL("alter table " + Tables.TABLE_INSTALLED_APP_INFO + " add " +
-                "permission_reasons" + " TEXT");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "permission_reasons", "TEXT");
     }
 
     private void launchAgreement(SQLiteDatabase db) {
@@ -388,11 +385,10 @@
     }
 
     private void addIconUrlColumn(SQLiteDatabase db) {
-        db.execSQL("alter table " + Tables.TABLE_INSTALLED_APP_INFO + " add " +
-                "icon_url" + " TEXT");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "icon_url", "TEXT");
         // Icons are refreshed only when the stored agreement_version equals the bundled resource
-        // value. With no stored preference, getString returns null, equals(null) is false, and
-        // only the column is added.
+        // value, whether or not the column already existed. With no stored preference, getString
+        // returns null, equals(null) is false, and no icons are refreshed.
         Resources res = appContext.getResources();
         String existAgreementVersion = FastAppPreferences.getInstance(appContext)
                 .getString("agreement_version", (String) null);
@@ -403,8 +399,8 @@
     }
 
     private void addMinPlatformVersionColumn(SQLiteDatabase db) {
-        db.execSQL("alter table " + Tables.TABLE_INSTALLED_APP_INFO + " add " +
-                "min_platform_version" + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "min_platform_version",
+                "INTEGER DEFAULT 0");
     }
 
     private void addPwaAppTable(SQLiteDatabase db) {
@@ -415,41 +411,33 @@
      * Adds the detail display columns to installed_app_info and my_app_info
      */
     private void addAppDetailColumns(SQLiteDatabase db) {
-        // 64 is only the initial capacity. The builder grows for longer statements.
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_detail_type").append(" INTEGER DEFAULT 0");
-        db.execSQL(sql.toString());
-        // Resetting the length is needed between statements, because otherwise the next ALTER
-        // would be appended to the previous SQL text.
-        sql.setLength(0);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_show_detail_url").append(" TEXT");
-        db.execSQL(sql.toString());
-        sql.setLength(0);
-
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_exemption_type").append(" INTEGER DEFAULT 0");
-        db.execSQL(sql.toString());
-        sql.setLength(0);
-
-        // my_app_info created by the version 10 step already has these columns.
-        if (hasColumn(db, Tables.TABLE_MY_APP, "app_detail_type")) {
-            // Only app_detail_type is probed. The three my_app_info columns are treated as all
-            // present or all absent, so returning here skips every alter of that table.
+        // Each column is probed on its own, so a table holding only some of them gains just the
+        // missing ones. my_app_info created by the version 10 step already has all three, and
+        // every alter of that table is skipped.
+        String[][] detailColumns = {
+                {"app_detail_type", "INTEGER DEFAULT 0"},
+                {"app_show_detail_url", "TEXT"},
+                {"app_exemption_type", "INTEGER DEFAULT 0"}
+        };
+        for (String[] column : detailColumns) {
+            addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, column[0], column[1]);
+        }
+        for (String[] column : detailColumns) {
+            addColumnIfMissing(db, Tables.TABLE_MY_APP, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Adds one column with ALTER TABLE unless the table already has it. SQLite rejects ADD of a
+     * column that already exists, and onUpgrade would rethrow that SQLException and abort the whole
+     * upgrade, so every column step goes through this probe. Other failures still propagate.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            FastAppLog.info(LOG_TAG, "upgrade skips existing column " + column + " of " + table);
             return;
         }
-        sql.append("alter table ").append(Tables.TABLE_MY_APP).append(" add ").append(
-                "app_detail_type").append(" INTEGER DEFAULT 0");
-        db.execSQL(sql.toString());
-        sql.setLength(0);
-        sql.append("alter table ").append(Tables.TABLE_MY_APP).append(" add ").append(
-                "app_show_detail_url").append(" TEXT");
-        db.execSQL(sql.toString());
-        sql.setLength(0);
-        sql.append("alter table ").append(Tables.TABLE_MY_APP).append(" add ").append(
-                "app_exemption_type").append(" INTEGER DEFAULT 0");
-        db.execSQL(sql.toString());
+        db.execSQL("alter table " + table + " add " + column + " " + definition);
     }
 
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -474,36 +462,18 @@
         createMyAppsTable(db);
         MyAppManager.getInstance().migrateFromHistory(appContext);
 
-        // Add column;
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "is_plugin").append(" INTEGER");
-        // No default is given, so existing installed_app_info rows get NULL in is_plugin.
-        db.execSQL(sql.toString());
+        // Add column; no default is given, so existing installed_app_info rows get NULL in is_plugin.
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "is_plugin", "INTEGER");
     }
 
     private void addSignatureHashColumn(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_signature_hash").append(" TEXT");
-        db.execSQL(sql.toString());
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_signature_hash", "TEXT");
     }
 
     private void addFloatMenuPositionTable(SQLiteDatabase db) {
         createFloatMenuPositionTable(db);
     }
 
-    /**
-     * Does nothing for a null or empty builder. Otherwise delete(0, length) empties it, which has
-     * the same effect as the setLength(0) calls used elsewhere.
-     */
-    private void clearBuilder(StringBuilder sql) {
-        if (sql == null || sql.length() == 0) {
-            return;
-        }
-        sql.delete(0, sql.length());
-    }
-
     private void addRpkHistoryTable(SQLiteDatabase db) {
         createRpkHistoryTable(db);
     }
@@ -512,25 +482,13 @@
      * add field:app_type/app_process_dirty to app_process_info
      */
     private void addAppProcessColumns(SQLiteDatabase db) {
-        // Each ALTER TABLE adds one column, so the two columns need two statements from the same
-        // builder.
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_APP_PROCESS_INFO).append(" add ").append(
-                "app_type").append(" TEXT");
-        db.execSQL(sql.toString());
-        // Clears the first statement before the second is built. Otherwise the SQL would contain
-        // both and fail.
-        sql.setLength(0);
-        sql.append("alter table ").append(Tables.TABLE_APP_PROCESS_INFO).append(" add ").append(
-                "app_process_dirty").append(" INTEGER DEFAULT 0");
-        db.execSQL(sql.toString());
+        // Each ALTER TABLE adds one column, so the two columns are probed and added separately.
+        addColumnIfMissing(db, Tables.TABLE_APP_PROCESS_INFO, "app_type", "TEXT");
+        addColumnIfMissing(db, Tables.TABLE_APP_PROCESS_INFO, "app_process_dirty", "INTEGER DEFAULT 0");
     }
 
     private void addAppTypeColumn(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_type").append(" TEXT");
-        db.execSQL(sql.toString());
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_type", "TEXT");
     }
 
     /**
@@ -538,65 +496,46 @@
      */
     private void addRpkTypeColumn(SQLiteDatabase db) {
         // DEFAULT 0 gives existing rows rpk_type 0 instead of NULL.
-        db.execSQL("alter table " + Tables.TABLE_INSTALLED_APP_INFO + " add rpk_type INTEGER default 0");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "rpk_type", "INTEGER default 0");
     }
 
     /**
      * add field:app_shortcutused_times field
      */
     private void addShortcutUsedTimesColumn(SQLiteDatabase db) {
-        db.execSQL("alter table " + Tables.TABLE_INSTALLED_APP_INFO + " add " +
-                "app_shortcutused_times" + " INTEGER default 0");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_shortcutused_times",
+                "INTEGER default 0");
     }
 
     /**
      * add field:app_need_update field
      */
     private void addNeedUpdateColumn(SQLiteDatabase db) {
-        db.execSQL("alter table " + Tables.TABLE_INSTALLED_APP_INFO + " add " +
-                "app_need_update" + " INTEGER default 0");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_need_update", "INTEGER default 0");
     }
 
     /**
      * add field:app_version_name/app_icon_process
      */
     private void addVersionNameAndIconProcessColumns(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_version_name").append(" TEXT");
-        db.execSQL(sql.toString());
-        // Empties the builder so the second ALTER starts from an empty string.
-        clearBuilder(sql);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_icon_process").append(" TEXT");
-        db.execSQL(sql.toString());
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_version_name", "TEXT");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_icon_process", "TEXT");
     }
 
     /**
      * add field:app_top_exist/app_last_top_time
      */
     private void addTopColumns(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_top_exist").append(" INTEGER default 0");
-        db.execSQL(sql.toString());
-        // Same reset as in addVersionNameAndIconProcessColumns, before the app_last_top_time
-        // statement is built.
-        clearBuilder(sql);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_last_top_time").append(" LONG default 0");
-        db.execSQL(sql.toString());
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_top_exist", "INTEGER default 0");
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_last_top_time", "LONG default 0");
     }
 
     /**
      * add field:app_icon
      */
     private void addAppIconColumn(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder(64);
-        sql.append("alter table ").append(Tables.TABLE_INSTALLED_APP_INFO).append(" add ").append(
-                "app_icon").append(" TEXT");
         // Existing rows get NULL in app_icon, since no default is declared.
-        db.execSQL(sql.toString());
+        addColumnIfMissing(db, Tables.TABLE_INSTALLED_APP_INFO, "app_icon", "TEXT");
     }
 
     /**
